When an example is printed from the File menu, the component or window always lands in the top-left corner of the page at its on-screen size. A small example window ends up crammed into one corner with the rest of the sheet blank, which looks poor for a demonstration. I would like a "Center on Page" choice in the standalone File menu that places the printed component in the middle of the page. It should also be possible to switch it from code when the applet runs without that menu. It should be off by default, so printing behaves exactly as it does now unless someone asks for centering.

Both print entry points, printAllExample(Component) and printExample(Component), follow the same flow. They lazily create printProperties, ask OSIToolkit for a PrintJob against getFrame(), take the page Graphics from the job, hand it to the two-argument overload, then dispose the Graphics and end the job. The two-argument overloads only call comp.printAll(pg) or comp.print(pg). Nothing touches the origin of the page Graphics, so every component is drawn from coordinate (0, 0), the corner of the printable area.

That is the gap. The job already knows how big the page is through PrintJob.getPageDimension(), and the component knows its own size. Neither is used. For an example window of 350 by 250, which is the size main passes to OSIExampleFrame, the printout is a small rectangle in one corner of a large sheet.

The simplest tool that standard AWT offers for this is Graphics.translate. Scaling to fit would need Graphics2D, and the Graphics returned by a PrintJob is probably a PrintGraphics proxy and not a Graphics2D, so a cast would be fragile. Translating the origin works on any Graphics. It also leaves the component's own paint code alone. That matters because subclasses such as GFExampleApplet probably rely on the normal print and printAll paths.

I put the option on a CheckboxMenuItem in the File menu, next to the two print items. The standalone frame builds its menu bar from createMenuBar, which calls createFileMenu, so the checkbox appears there for free. The print methods read its state directly at print time. This means I do not need to route the checkbox through menuItemAction. A CheckboxMenuItem reports clicks as item events and toggles its own state, so the ActionEvent dispatch in menuItemAction is left exactly as it is, and the frame's call to applet.menuItemAction keeps returning what it returns today. If an ActionEvent from the checkbox ever arrived there, it would fall through to return false like any unknown source. I update the header comment of menuItemAction so it no longer implies that every file menu item is handled there.

In a browser no menu bar is created, but the checkbox field still exists, and getState and setState work on a menu item that has never been added to a menu. A small public pair, isCenterOnPage and setCenterOnPage, wraps that state. Code that runs the applet without the menu can then ask for centering too, and the print methods use the getter instead of reaching into the field. Keeping the state in the checkbox itself means the menu and the programmatic setting can never disagree.

The offset calculation goes in its own static method that takes the page dimension and the component size and returns a Point. Being static and free of AWT peers, it is easy to pin down in a test without a printer. A second, protected method applies that offset to a page Graphics for a given job and component. Both print paths call it right after job.getGraphics() and before handing the Graphics to the two-argument overloads. This keeps the overloads untouched for subclasses that override them, and it keeps the single-component and whole-window paths identical.

The arithmetic is half the difference between page and component in each axis. Take a page dimension of 612 by 792 and the 350 by 250 window. Today the window prints at (0, 0). With centering on, the offset is (612 - 350) / 2 = 131 horizontally and (792 - 250) / 2 = 271 vertically, so the origin moves to (131, 271). PrintJob page dimensions are probably reported in the same screen-resolution units as component sizes, which is why a plain difference is meaningful without any conversion.

A component larger than the page is the important edge case. For a 700 by 900 component on the same page, the raw offsets are -44 and -54. Translating by negative amounts would push the left and top edges off the sheet, which is worse than the present behaviour. So each axis is clamped at zero with Math.max. An oversized component then prints from the corner exactly as it does today, and only the axis that fits is centred. A component that is wider than the page but short, for example, is still moved down to the vertical middle.

A null page dimension or a null size yields a zero offset instead of an exception. When the offset is zero in both axes, translate is not called at all, so the Graphics is left exactly as the job produced it. A zero-sized component, one that has not been laid out, simply gets moved to the page centre and prints nothing, as it would anyway.

The default state of the checkbox is false. With it unchecked, neither print path calls translate, and the calls to printAll or print receive the same Graphics as before. Existing printouts, the lazy printProperties, the null-job check, the dispose before end, and the quit behaviour all stay as they are. The translation happens on the page Graphics that is disposed right after printing, so it cannot leak into a later job. Each job obtains a fresh Graphics and is re-centred from scratch.

The new menu item also needs three AWT imports: CheckboxMenuItem for the item, Dimension for the page and component sizes, and Point for the offset. I keep them in the alphabetical order the import block already uses. In createFileMenu the checkbox goes right after the print window item and before the existing separator. The print group then reads print component, print window, center on page, and the separator and quit item keep their place. menuItemAction matches by identity only against the three existing fields, so adding a fourth item to the same menu does not disturb that.

I considered putting the offset logic inside the two-argument overloads. They are public and documented as the places that print to a given graphics context, though. A subclass overriding them would silently lose centering, and a caller passing its own Graphics would get an unexpected shift. Doing the translation at the point where the job is created keeps centering a property of printing to a PrintJob, which is what the menu choice means.

A test should check the static offset method directly. A 612 by 792 page with a 350 by 250 component must give (131, 271). A 700 by 900 component must give (0, 0). Mixed cases must clamp only the axis that overflows, and a null page must give (0, 0). A second check should confirm that isCenterOnPage is false on a fresh OSIExampleApplet and that setCenterOnPage(true) is reflected by isCenterOnPage and by the state of the menu item that createFileMenu adds.

I also write header comments for the new methods in the same starred banner style as the rest of the file. They describe the clamping rule so a reader of the print code knows why oversized components still start in the corner.

@@ -3,12 +3,15 @@
 import com.sydalor.java.osi.OSIToolkit;
 
 import java.applet.Applet;
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -27,6 +30,8 @@
 	protected MenuItem printComponentMenuItem = new MenuItem("Print Component");
 	protected MenuItem printWindowMenuItem = new MenuItem("Print Window");
 	protected MenuItem quitMenuItem = new MenuItem("Quit");
+	// Off by default, so printing starts at the top-left corner of the page unless centering is asked for.
+	protected CheckboxMenuItem centerOnPageMenuItem = new CheckboxMenuItem("Center on Page", false);
 	protected URL documentBase;
 	protected Properties printProperties;
 
@@ -36,7 +41,8 @@
 	//	Method:			menuItemAction
 	//	Description:	This method receives notification of Menu Selection Actions.  If you want to use Menu
 	//					components you need to override this Method.  In this case we have defined behaviors
-	//					for the printComponent and the quit.
+	//					for the printComponent, the printWindow and the quit.  The Center on Page checkbox is
+	//					not handled here; it keeps its own state, which the print methods read when printing.
 	//*********************************************************************************************************
 	public boolean menuItemAction(ActionEvent evt) {
 		// Menu items are matched by identity, so they must be the field instances added in
@@ -139,6 +145,8 @@
 		// A null job prints nothing.
 		if (job != null) {
 			Graphics pg = job.getGraphics();
+			// Centering only moves the origin of this page's Graphics, which is disposed below.
+			if (isCenterOnPage()) { centerOnPage(job, pg, comp); }
 			printAllExample(comp, pg);
 			// The page Graphics is disposed before end(), which completes the page before the job
 			// closes.
@@ -157,6 +165,7 @@
 	PrintJob job = OSIToolkit.getPrintJob(getFrame(), "Print", printProperties);
 	if (job != null) {
 		Graphics pg = job.getGraphics();
+		if (isCenterOnPage()) { centerOnPage(job, pg, comp); }
 		printExample(comp, pg);
 		pg.dispose();
 		job.end();
@@ -259,6 +268,20 @@
 	public Component getComponentToPrint() { return null; }
 
 	//*********************************************************************************************************
+	//	Method:			isCenterOnPage
+	//	Description:	Returns true when printed components should be placed in the middle of the page.  The
+	//					state is kept by the Center on Page item of the file menu.
+	//*********************************************************************************************************
+	public boolean isCenterOnPage() { return centerOnPageMenuItem.getState(); }
+
+	//*********************************************************************************************************
+	//	Method:			setCenterOnPage
+	//	Description:	Turns centering on the page on or off.  This also works when the applet runs inside a
+	//					browser and no file menu is shown.
+	//*********************************************************************************************************
+	public void setCenterOnPage(boolean center) { centerOnPageMenuItem.setState(center); }
+
+	//*********************************************************************************************************
 	//	Method:			printExample
 	//	Description:	Prints a single component to a graphics context.  This is used by printExampleComponent.
 	//*********************************************************************************************************
@@ -310,6 +333,34 @@
 	}
 
 	//*********************************************************************************************************
+	//	Method:			centerOnPage
+	//	Description:	Moves the origin of the printer graphics <pg> so that <comp> is printed in the middle of
+	//					the page of <job>.  A component wider or taller than the page keeps its left or top edge
+	//					at the corner of the page, as it does without centering.
+	//*********************************************************************************************************
+	protected void centerOnPage(PrintJob job, Graphics pg, Component comp) {
+		Point offset = getPageOffset(job.getPageDimension(), comp.getSize());
+		if (offset.x != 0 || offset.y != 0) {
+			pg.translate(offset.x, offset.y);
+		}
+	}
+
+	//*********************************************************************************************************
+	//	Method:			getPageOffset
+	//	Description:	Computes where a component of <size> has to start so that it is centered on a page of
+	//					<page>.  Each axis is clamped at zero so an oversized component is never pushed off the
+	//					top or left of the page.  A missing page or size gives no offset.
+	//*********************************************************************************************************
+	public static Point getPageOffset(Dimension page, Dimension size) {
+		if ((page == null) || (size == null)) {		// nothing to center against
+			return new Point(0, 0);
+		}
+		int x = (page.width - size.width) / 2;
+		int y = (page.height - size.height) / 2;
+		return new Point(Math.max(x, 0), Math.max(y, 0));
+	}
+
+	//*********************************************************************************************************
 	//	Method:			getWindowToPrint
 	//	Description:	print the window by default, if we want to return another component other than the window
 	//					we can just return that object from this method, and it will be printed in lieu of the
@@ -341,6 +392,8 @@
 	// ones added.
 	fileMenu.add(printComponentMenuItem);
 	fileMenu.add(printWindowMenuItem);
+	// A checkbox reports item events, not actions, so menuItemAction never needs to match it.
+	fileMenu.add(centerOnPageMenuItem);
 	fileMenu.addSeparator();
 	fileMenu.add(quitMenuItem);
 	return fileMenu;
